On the about screen, each social, website, terms and privacy link can only be opened. There is no way to get its address to paste into a message or open on another device, and on a device where no app accepts the link, tapping it throws and takes the screen down. A long press on any of these links should put its address on the clipboard and say so briefly, without also opening it. When nothing can open a tapped link, the address should be copied instead, with a message explaining why. Ordinary taps should keep working as they do now.

The about screen has eight external links: five social icons, the website button, and the terms and privacy rows. Each one is wired the same way, with a click listener whose only statement calls openLink with a literal address. openLink builds an ACTION_VIEW intent from the parsed string and passes it straight to startActivity. The address exists only as an argument inside that listener, so the screen offers the user nothing to do with a link except launch it.

That leaves two gaps with one cause. A user who wants to send the privacy page to somebody has to open it first and copy the address from whatever app comes up. A user whose device has no app for the link, such as a locked-down tablet without a browser, is worse off: startActivity throws ActivityNotFoundException, openLink does not catch it, and an uncaught exception in a click listener ends the app. In both cases what the user needs is the address itself.

I want a long press to mean the same thing on all eight links, so the tap and the long press should be set in one place. A small private helper, bindLink, takes the view and the address and sets both listeners. The alternative is to add a second listener beside each existing one, but that writes every address twice, and a later correction to one copy could easily miss the other. With the helper, each address appears once, next to its view id.

The helper takes a plain View, because the links are a mix of FontTextView, ImageView, Button and LinearLayout, and both listener setters belong to View. I keep the typed findViewById calls at the call sites. They still state which widget each id is expected to be, and the widget imports stay in use. The back button and the open source licences row do not go through the helper: one finishes the activity and the other starts an activity inside the app, so neither has an address to copy.

The return value of the long-click listener matters. It has to be true, which tells the platform the press is consumed. If it returned false, releasing the finger would still count as a click, and the user would get the address copied and the page opened on top of it. This is the easiest detail to break later, so it gets a comment in the code.

For the clipboard I add copyLink, which fetches ClipboardManager, sets a plain text clip holding the address, and shows a short toast. The message is a parameter because the two situations need different words. After a long press, "Link copied" is enough. After a failed tap the user asked for something else, so the text has to say that no app can open the link and that it was copied instead. A silent copy in that case would look like a dead button.

In openLink I catch ActivityNotFoundException around startActivity and nothing wider. Asking the package manager beforehand whether something resolves the intent is the other obvious route, but recent Android versions filter what an app may see of other packages, so that query can come back empty although the launch would succeed. Trying the launch and handling the one documented failure gives the right answer on every version. Any other exception still propagates as it does today.

Take the terms row as an example. With the present lines, a tap starts a view intent for the terms address. Holding the row and then letting go does the same, because a view with only a click listener treats a long hold as a click on release. With the new lines the tap starts the same intent, while the hold leaves the terms address on the clipboard, shows "Link copied" and starts nothing. That change to holding is intended, and it is the only difference a user sees on a device that can open links.

Now take a tap on the website button where nothing handles the address. Today startActivity throws out of the listener. Afterwards the exception is caught, the clipboard holds the website address exactly as it was passed in, and the toast reads "No app can open this link, so it was copied". The about screen stays in front, and the user can paste the address wherever it is useful. In both paths the raw string is copied, not the parsed Uri, so what gets pasted is character for character what the call site holds.

There are some limits I accept. Newer Android versions show their own confirmation when an app writes to the clipboard, so a long press there may produce two notices; that is harmless, and the failed-tap message is needed on every version anyway. The toast texts are English literals, which keeps the change within this file, and they should move to string resources if the app is translated. A long press is also not something users find unprompted, but it is a common gesture on links and costs no layout space.

Besides the code, the comment at the top of the file needs care. It says every external link goes through openLink as a view intent, which would describe only the tap once a long press exists. I reword it to cover both gestures and the fallback. The activity's public surface does not change: ProfileFragment starts it with a plain intent, and ProfileTest checks that the settings button's intent names this class, and neither depends on how the links are wired.

A test should pin down four things. A tap on a link still starts an ACTION_VIEW intent with that link's address. A long press puts the same address on the clipboard and starts no activity, which guards the true return value. A tap with no handler available leaves the address on the clipboard and does not throw. Finally, running the check over all eight views catches an address paired with the wrong id, which is the likeliest slip when the calls are rewritten.

@@ -3,11 +3,17 @@
  * subscription state. The layout is set in onCreate, but every click listener and label is wired
  * by populateFields, which runs only from onFirebaseUserUpdated. The subscription views are chosen
  * by the purchase SDK's "pro" entitlement first and, failing that, by the user's isProUntil date
- * through hasUserFreePro. Every external link goes through openLink as a view intent.
+ * through hasUserFreePro. Every external link is wired by bindLink: a tap goes through openLink as
+ * a view intent, and a long press copies the address. openLink also falls back to copying when no
+ * app can open the link.
  */
 package com.solnetor
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -18,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
 import com.revenuecat.purchases.Purchases
 import com.revenuecat.purchases.getPurchaserInfoWith
@@ -43,27 +50,15 @@
      * for the subscription state again.
      */
     private fun populateFields() {
-        findViewById<FontTextView>(R.id.aboutTwitterIcon).setOnClickListener {
-            openLink("https://www.twitter.com/placescout")
-        }
-        findViewById<FontTextView>(R.id.aboutInstaIcon).setOnClickListener {
-            openLink("https://www.instagram.com/placescout")
-        }
-        findViewById<ImageView>(R.id.aboutTiktokIcon).setOnClickListener {
-            openLink("https://www.tiktok.com/@placescout")
-        }
-        findViewById<FontTextView>(R.id.aboutFacebookIcon).setOnClickListener {
-            openLink("https://www.facebook.com/placescout")
-        }
-        findViewById<FontTextView>(R.id.aboutDiscordIcon).setOnClickListener {
-            openLink("https://discord.gg/EXAMPLE_INVITE")
-        }
+        bindLink(findViewById<FontTextView>(R.id.aboutTwitterIcon), "https://www.twitter.com/placescout")
+        bindLink(findViewById<FontTextView>(R.id.aboutInstaIcon), "https://www.instagram.com/placescout")
+        bindLink(findViewById<ImageView>(R.id.aboutTiktokIcon), "https://www.tiktok.com/@placescout")
+        bindLink(findViewById<FontTextView>(R.id.aboutFacebookIcon), "https://www.facebook.com/placescout")
+        bindLink(findViewById<FontTextView>(R.id.aboutDiscordIcon), "https://discord.gg/EXAMPLE_INVITE")
         findViewById<Button>(R.id.aboutBackBtn).setOnClickListener {
             finish()
         }
-        findViewById<Button>(R.id.websiteLabel).setOnClickListener {
-            openLink("https://www.placescout.example")
-        }
+        bindLink(findViewById<Button>(R.id.websiteLabel), "https://www.placescout.example")
         findViewById<Button>(R.id.logoutBtn).setOnClickListener {
             signOut()
 
@@ -75,13 +70,8 @@
             startActivity(intent)
         }
 
-        findViewById<LinearLayout>(R.id.tacContainer).setOnClickListener {
-            openLink("https://www.placescout.example/legal/terms-and-conditions")
-        }
-
-        findViewById<LinearLayout>(R.id.ppContainer).setOnClickListener {
-            openLink("https://www.placescout.example/legal/privacy-policy")
-        }
+        bindLink(findViewById<LinearLayout>(R.id.tacContainer), "https://www.placescout.example/legal/terms-and-conditions")
+        bindLink(findViewById<LinearLayout>(R.id.ppContainer), "https://www.placescout.example/legal/privacy-policy")
 
         findViewById<LinearLayout>(R.id.opensourceContainer).setOnClickListener {
             startActivity(Intent(this, OssLicensesMenuActivity::class.java))
@@ -171,10 +161,40 @@
         alertDialog.show()
     }
 
+    /**
+     * Wires one external link: a tap opens it and a long press copies its address. Calling this
+     * again for the same view replaces both listeners.
+     */
+    private fun bindLink(view: View, link: String) {
+        view.setOnClickListener {
+            openLink(link)
+        }
+        view.setOnLongClickListener {
+            copyLink(link, "Link copied")
+            // Consumes the press, so that releasing it does not count as a tap and open the link.
+            true
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, replacing what was there, and shows the
+     * message so the user knows it happened.
+     */
+    private fun copyLink(link: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openLink(link: String) {
         // Hands the parsed URI to whichever app handles ACTION_VIEW for it.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the link, so give the user the address to use elsewhere.
+            copyLink(link, "No app can open this link, so it was copied")
+        }
     }
 
 }
